On Android 12 and later, the settings button in the exact-alarm dialog assumes that the device can open the system screen for granting exact-alarm access. If that screen is missing or refuses to start, tapping the button crashes the app and the user learns nothing. The button should never crash. When the exact-alarm screen cannot be opened, the user should land on this app's own details page in system settings instead. If that cannot be opened either, the dialog should stay up and explain, in Persian, that the permission must be enabled by hand.

The weak point is the settings button's click handler. On API 31 and later it builds an intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, hands it straight to activity.startActivity and then dismisses the dialog. Nothing stands between that call and the main thread, so whatever startActivity throws leaves onClick and takes the process down.

That failure is a realistic one. The platform documentation for settings actions generally warns that a matching activity may not exist and that apps should safeguard against it. A device with a trimmed or customised settings app answers such an intent with ActivityNotFoundException. A settings app that declares the screen but keeps it closed to other apps produces a SecurityException instead. Both mean the same thing to the user, who pressed the one button meant to help and lost the app.

Take a device on API 33 with no screen for this action. Under the present lines the version check passes, startActivity throws ActivityNotFoundException, dialog.dismiss() is never reached and the app crashes. Under the new lines the first attempt reports false, the app's details page is tried, and if it starts the dialog is dismissed just as after a normal success. On a device where the exact-alarm screen does exist, the first attempt reports true, the second is never made, and the user sees what they see today.

The details page is the right second choice because it belongs to this app and is offered far more widely than the special-access screen. On Android 12 it normally leads on to the alarms and reminders setting, so the user is still close to the switch they need. It takes a package URI, which I build from activity.getPackageName() with Uri.fromParts, so no application id is written into the code. The general settings home page would be another candidate, but it leaves the user to search for the app, which hardly improves on a written instruction.

If the details page fails as well, dismissing the dialog would be misleading: the user would tap, see it vanish and reasonably assume something had been done. So in that case the handler returns before the dismiss and the dialog's message is replaced with an explanation. I prefer this to a toast because the dialog is already in front of the user and the text stays until they have read it. The later button still dismisses, and the dialog remains cancelable, so nobody gets stuck. Tapping settings again simply repeats both attempts and sets the same message.

I considered asking the package manager first, through resolveActivity, whether anything handles the intent. That call is subject to package visibility filtering on recent Android versions, so it can say no for a screen that would open perfectly well, and it says nothing reliable about a refusal at start time. Attempting the start and catching the two specific exceptions gives the true answer in one step. I do not want to catch RuntimeException there, since that would also hide genuine programming mistakes.

Both attempts need the same handling, so it belongs in one small private method that starts an intent and returns whether it worked. A second private method builds the details intent and goes through the first. The exact-alarm intent itself stays where it is, inside the API 31 check, because its action only exists from that version and the guard should sit right beside it. For a device on API 30, the condition is false before and after, and the tap only dismisses the dialog.

The explanation needs wording. The app's audience is most likely Persian-speaking, so the sentence is in Persian, with a comment giving its meaning for maintainers who do not read it. It says that the settings page did not open and asks the user to allow alarms and reminders for this app from the phone's settings. A string resource would be the more usual home for it. I keep it as a private constant because it has a single use and the fix then stays in one place. Moving it to resources later is trivial.

Two pieces of description have to follow the behaviour. The header comment says that both buttons dismiss the dialog, which stops being true when neither screen opens, so it has to mention the details page and that exception. showDialog is public and has no description of its own, so a short one saying when the settings button leaves the dialog open is worth having there.

For callers nothing moves. The reminder activities use the boolean from checkExactAlarmPermission to decide whether to go on, and the button is only tapped after that answer has been given. No signature changes and no new exception appears. The only differences are on the failing paths after a tap: a details page or an explanation where there used to be a crash.

A test should pin down four cases with an activity whose startActivity can be told to throw. When the first start succeeds, exactly one intent goes out and the dialog closes. When the first throws ActivityNotFoundException, a second intent follows with the application details action and the app's own package in its data, and the dialog closes. When both throw, the dialog is still showing with the new message. A SecurityException in place of ActivityNotFoundException should give the same results. On API 30 no intent goes out and the dialog closes.

@@ -2,18 +2,21 @@
  * Checks whether the app may schedule exact alarms and, when it may not, either shows an
  * explanatory dialog or closes the activity. The check needs AlarmManager.canScheduleExactAlarms
  * only on Android 12 (API 31) and later; earlier versions always pass. The dialog's settings
- * button opens the system screen for requesting exact-alarm access, and both of its buttons
- * dismiss it.
+ * button opens the system screen for requesting exact-alarm access, or the app's own details
+ * screen when the device does not open that one. Both of its buttons dismiss it, except that it
+ * stays open with an explanation when neither settings screen can be opened.
  */
 package app.database;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
         }
     }
 
+    /**
+     * Shown in the dialog when no settings screen can be opened. It says that the settings page
+     * did not open on this device and asks the user to allow "alarms and reminders" for this app
+     * from the phone's settings.
+     */
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "صفحه تنظیمات در این دستگاه باز نشد. "
+                    + "لطفا از تنظیمات گوشی، اجازه «زنگ‌ها و یادآورها» را برای این برنامه فعال کنید.";
+
     private boolean enabled = true;
 
     private AlertDialog.Builder dialogBuilder;
@@ -61,6 +73,11 @@
     private LinearLayout buttonLayout;
     private Typeface regularFont, boldFont;
 
+    /**
+     * Shows the explanatory dialog. Its settings button closes it once a settings screen has been
+     * started. If none can be started, the dialog stays open and its message tells the user to
+     * enable the permission by hand.
+     */
     public void showDialog(final Activity activity) {
 
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_alarm_permission, null);
@@ -94,7 +111,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    activity.startActivity(intent);
+
+                    // Not every device offers the exact-alarm screen, so fall back to the app's
+                    // details and keep the dialog open only if that fails too.
+                    if (!tryOpenSettings(activity, intent) && !openAppDetails(activity)) {
+                        showSettingsUnavailable();
+                        return;
+                    }
                 }
 
                 dialog.dismiss();
@@ -109,4 +132,38 @@
         });
     }
 
+    /**
+     * Starts the given settings screen. Returns false, instead of throwing, when the device
+     * cannot open it.
+     */
+    private boolean tryOpenSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen.
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists, but other apps are not allowed to start it.
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's own page in the system settings, from which the user can reach its
+     * permissions. Returns false when the device cannot open it.
+     */
+    private boolean openAppDetails(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+        return tryOpenSettings(activity, intent);
+    }
+
+    /** Replaces the message of the open dialog with instructions for enabling the permission. */
+    private void showSettingsUnavailable() {
+        messageText.setText(SETTINGS_UNAVAILABLE_MESSAGE);
+    }
+
 }
